When a media browser client is refused a root, this runnable always reports the failure to the client with the fixed code 2. A service that refuses clients for different reasons cannot tell them apart on the client side, because every rejection looks the same. The rejection should be able to carry a failure code chosen by whoever schedules it. Every existing way of building the runnable must keep sending 2 exactly as it does today, so that current callers and clients see no difference.

Today run() removes the callback's binder from the service's collection and hands the client's package, uid and root hints to the service. It then logs "No root for client …" and calls the client callback with the literal arguments 2 and null inside a try that swallows RemoteException. The value 2 is written straight into that call. Nothing the constructor receives can influence it, and no field holds it.

That is the gap. Whatever decides to reject a client builds this runnable through its six-argument constructor, passing the service, the callbacks, the package, pid, uid and root hints. At that point it knows why it is refusing the client, but it has no way to pass that reason on. The client always receives the same number whatever the cause. A caller that wants a different code has to write its own copy of run(), including the binder removal, the service notification and the RemoteException handling. Duplicating that ordering is easy to get wrong.

I plan to make the code a final int field set in the constructor, like the other captured values, and have run() pass that field instead of the literal. The six-argument constructor keeps its exact signature. It delegates to a new constructor that takes the same six arguments plus the code, and it supplies a public constant equal to 2. Anyone who builds the runnable the old way therefore still produces a call with 2 and null. A public constant also gives callers a name for the default, so they do not have to repeat the magic number.

I considered a setter or a mutable field instead. That does not fit this class. Every field is public final, and the header comment states that the fields are set once in the constructor and read only inside run(). The runnable is most likely posted to a handler and run later. A value that could still change after posting would be read at an unpredictable moment, so a constructor argument keeps the same single-assignment guarantee as the rest.

I also considered letting callers replace the null second argument. I am leaving it as it is. Its type cannot be inferred from a bare null, so pinning a parameter type on it would be guesswork. The task concerns only the code.

Two examples show the effect. Built with the original constructor for package "com.example.player", uid 10123 and empty root hints, run() today calls the failure callback with (2, null). After the change it calls it with (DEFAULT_FAILURE_CODE, null), which is still (2, null), and the log line reads exactly as before. Built with the new constructor and a code of 5 for the same client, run() still removes the binder, notifies the service and logs the same "No root for client com.example.player …" message, but the callback receives (5, null). A RemoteException thrown by that call is still caught and logged with the same "Calling onConnectFailed() failed" text, so run() returns normally either way.

I will not validate the code. The meaning of particular numbers belongs to whatever receives the callback, and this runnable has only ever passed its one value through. Rejecting any number here would just invent a rule that the receiving side may not share. The order of the steps in run() stays as it is. The binder removal still comes first, so the comment explaining that ordering remains true. The header comment names the fixed code 2, so it has to say instead that 2 is the default and that the constructor can supply another.

A test should check three things. First, the six-argument constructor yields failureCode equal to 2 and the callback receives 2 with null. Second, the new constructor's code reaches the callback unchanged. Third, in both cases the binder is removed from the service's collection before the callback fires.

@@ -1,8 +1,9 @@
 /*
  * Handles a media browser client that gets no root. run() takes the client's callback binder out
  * of the service's collection and calls the service with the client's package, uid and root hints.
- * It then logs the refusal and sends the failure code 2 back through the client callbacks. The
- * fields are set once in the constructor and read only inside run().
+ * It then logs the refusal and sends a failure code back through the client callbacks. The code
+ * is 2 unless the constructor is given another one. The fields are set once in the constructor
+ * and read only inside run().
  */
 package unnamed;
 
@@ -29,8 +30,23 @@
     public final int clientPid;
     public final int clientUid;
     public final Bundle rootHints;
+    /**
+     * The code sent through the client's failure callback. The six-argument constructor uses
+     * DEFAULT_FAILURE_CODE, which is what rejected clients have always received.
+     */
+    public static final int DEFAULT_FAILURE_CODE = 2;
+    public final int failureCode;
 
     public RejectClientRunnable(MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwwwww service, MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwwww callbacks, String clientPackageName, int clientPid, int clientUid, Bundle rootHints)
+    {
+        this(service, callbacks, clientPackageName, clientPid, clientUid, rootHints, DEFAULT_FAILURE_CODE);
+    }
+
+    /**
+     * Rejects the client with the given failure code instead of DEFAULT_FAILURE_CODE, so the
+     * client can tell why it was refused. The code is passed through unchanged.
+     */
+    public RejectClientRunnable(MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwwwww service, MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwwww callbacks, String clientPackageName, int clientPid, int clientUid, Bundle rootHints, int failureCode)
     {
         this.service = service;
         this.callbacks = callbacks;
@@ -38,6 +54,7 @@
         this.clientPid = clientPid;
         this.clientUid = clientUid;
         this.rootHints = rootHints;
+        this.failureCode = failureCode;
     }
 
     @Override
@@ -67,7 +84,7 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            ((MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwww) this.callbacks).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(2, null);
+            ((MediaBrowserServiceCompat.Wwwwwwwwwwwwwwwwwwwwwwwww) this.callbacks).Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(this.failureCode, null);
         }
         catch(RemoteException e)
         {
